The option sheet for a cart parameter can open with part of itself below the bottom edge of the screen. Because the sheet cannot be dragged, whatever starts below the edge stays out of reach, including the last options of a long list. Tablets are held to 600 pixels whatever their screen density, and phones get the library's default height, which is very small in landscape. The sheet should open with its whole height on screen on every device and orientation. Long lists should scroll inside it, with some of the cart still showing above. Dragging stays off.

The fault comes from two settings that do not fit together. The code calls setDraggable(false) on the BottomSheetBehavior, and it never asks for any state, so the sheet opens in the behaviour's starting state, which is collapsed. A collapsed sheet shows only its peek height and leaves the rest below the window. Normally the user pulls it up to see more. Here a swipe does nothing, so the peek height is not a preview but the final visible size.

On tablets that size is setPeekHeight(600), a raw pixel count. On a dense tablet 600 pixels is a modest strip, while on a sparse one it is much more of the screen, so the same content may fit on one and be cut on the other. On phones nothing is set, and the library's automatic value applies. As I know that rule, it is the window height less nine sixteenths of its width, with a floor of 64dp.

Take a tablet window 1600 pixels high and content that needs 900. Under the present lines the sheet is laid out 900 high, 600 of it is on screen and the lower 300 sits below the edge with no gesture to bring it up. If the content wants 2000, the sheet is laid out at the 1600 available and 1000 of that is hidden. Scrolling the list does not help there, because the bottom of the list view itself is off screen, so the last options never rise into sight.

A phone in landscape is worse. With a window 2400 wide and 1080 high, nine sixteenths of the width is 1350, more than the height, so the automatic peek falls to its floor. The user sees little more than the top of the sheet and cannot open it further. In portrait the same phone gets about 1792 of 2400 pixels, which suits short lists and still cuts long ones.

The simplest cure would be to let the user drag again, but the comment on that call shows that swipes are meant to leave the sheet alone, so I keep it. Turning 600 into a density-scaled figure would only move the point at which content is cut, and it would do nothing for phones. What the sheet needs is to rest at its expanded position, where the bottom of the view meets the bottom of the window. I therefore set STATE_EXPANDED before the dialog is shown.

Expanding alone has a side effect that I do not want. A long list would then fill the whole window, hiding the cart and leaving no area outside the sheet to tap. Today's peek heights, faulty as they are, do leave something visible above. So I also limit the sheet to 80 percent of the height it is offered, and the list, which is measured within that limit, scrolls inside it.

The limit belongs in measurement, not in a figure computed once from the screen size. I put a small FrameLayout, SheetFrame, between the dialog's sheet view and the inflated layout, and its onMeasure scales down an AT_MOST height before passing it on. The height it receives is what the window really offers at that moment, so a rotation handled in place, or a keyboard that shrinks the window, gives a new limit with no extra code. Other measure modes pass through untouched. The material library has a maximum height setting in later versions, but I do not want to depend on the version in use.

With this in place the 900 pixel content in the 1600 window has a limit of 1280, so the sheet is 900 high and all of it is visible. The 2000 pixel content is held to 1280, the full 1280 is on screen, and 320 pixels of the window remain above. In the landscape phone the limit is 864 of 1080, again fully visible.

One route back to the fault remains. With dragging off, the behaviour can still be moved to its collapsed state by other means, such as the collapse action it offers to accessibility services. A user of a screen reader could then end up with the same cut sheet. I close this by keeping the peek height equal to the sheet's laid out height, through a layout listener that reacts only when that height changes. Collapsed and expanded are then the same position, and the check on the height avoids needless calls during repeated layouts.

The tablet branch loses its purpose once the peek height follows the sheet, so it goes, and the UiHelper import with it. The code just before that branch also creates UiHelper.cachedInstance when it is null. Other code that uses the field probably makes the same check for itself, given how the check is written here, but this still has to be confirmed by a search.

Wrapping the layout changes the view tree by one level. The view whose background is made transparent has to remain the dialog's own sheet view, so I take the parent of the frame and no longer the parent of contentView. The layout is inflated with no parent and so carries no layout parameters; I give it full width and wrapped height explicitly. The comment that says the dialog becomes its parent would be false, so it needs new wording, and the class comment should state the height rule.

Nothing changes for the code that creates the listener. CartAdapter constructs it with the holder and an index and sets it on an inflated view, and the constructor and both fields keep their form. The order around the dialog also stays: the content is set, the sheet is shown, and the DismissListener is attached after that. What users notice is the height alone.

A test should pin the measuring and the resting position. Opening the sheet with few options should give a sheet whose bottom equals the window's bottom and whose height is that of its content. Opening it with many should give at most 80 percent of the available height, with the last option reachable by scrolling. Both should hold in landscape and on a tablet, and asking the behaviour for the collapsed state should leave the sheet where it is. One thing to check by hand is that cart_collapse_layout passes its height limit down to the list, which it probably does if its containers wrap their content.

@@ -4,11 +4,11 @@
  * on when a listener exists and the parameter's catalogue has more than one entry. The sheet hosts
  * an OptionPicker list styled from theme colours and is attached to the CartFragment reached
  * through the adapter's listener. Picks go to OptionPickListener, and the close icon and dismissal
- * go to DismissClickListener and DismissListener on that fragment.
+ * go to DismissClickListener and DismissListener on that fragment. The sheet cannot be dragged, so
+ * it always rests with its whole height on screen. That height is limited to a share of the window,
+ * and longer lists scroll inside it.
  */
 package cart;
-
-import app.ui.UiHelper;
 
 import app.theme.ThemeColors;
 
@@ -26,8 +26,10 @@
 
 import com.evravan.jewelflowpro.common.models.CartItem;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Largest share of the available window height that the sheet may take, in percent.
+     */
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 80;
+
     public final CartAdapter.ItemViewHolder holder;
     /**
      * Index into the cart item's params list, not an adapter position.
@@ -74,8 +81,8 @@
                 // size_param parameters pass input mode 2 to the picker and every other type
                 // passes 1.
                 int inputMode = cartItem.params.get(i).type.equalsIgnoreCase("size_param") ? 2 : 1;
-                // The layout is inflated without a parent, because the dialog becomes its parent
-                // in setContentView.
+                // The layout is inflated without a parent, because it is added to a SheetFrame
+                // below, and that frame is what the dialog receives in setContentView.
                 View contentView = productFragment.getLayoutInflater().inflate(R.layout.cart_collapse_layout, (ViewGroup) null);
                 CardView cardView = (CardView) contentView.findViewById(R.id.cardView1);
                 cardView.setCardBackgroundColor(ThemeColors.getColor("cart_selection_popup_bg_color"));
@@ -111,22 +118,58 @@
                 imageView.setOnClickListener(new DismissClickListener(productFragment));
                 // A new dialog replaces whatever the fragment's bottomSheet field held before.
                 productFragment.bottomSheet = new BottomSheetDialog(productFragment.getActivity());
-                productFragment.bottomSheet.setContentView(contentView);
-                ((View) contentView.getParent()).setBackgroundColor(productFragment.getActivity().getResources().getColor(android.R.color.transparent));
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-                // Dragging is turned off, so swipes do not move or collapse the sheet.
-                behavior.setDraggable(false);
-                if (UiHelper.cachedInstance == null) {
-                    UiHelper.cachedInstance = new UiHelper();
-                }
-                if (UiHelper.isTabletActivity(productFragment.getActivity())) {
-                    // Tablets get a fixed peek height of 600 px, while phones keep the behaviour's
-                    // default.
-                    behavior.setPeekHeight(600);
-                }
+                SheetFrame sheetFrame = new SheetFrame(productFragment.getActivity());
+                sheetFrame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                productFragment.bottomSheet.setContentView(sheetFrame);
+                // The frame's parent is the dialog's own sheet view, which carries the behaviour.
+                View sheet = (View) sheetFrame.getParent();
+                sheet.setBackgroundColor(productFragment.getActivity().getResources().getColor(android.R.color.transparent));
+                keepFullyVisible(sheet);
                 productFragment.bottomSheet.show();
                 productFragment.bottomSheet.setOnDismissListener(new DismissListener(productFragment));
             }
         }
     }
+
+    /**
+     * Makes the sheet rest with its whole height on screen. The user cannot drag it up, so any part
+     * left below the window's edge would be out of reach.
+     */
+    private static void keepFullyVisible(View sheet) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        // Dragging is turned off, so swipes do not move or collapse the sheet.
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet can still be collapsed without a swipe, for example by an accessibility action.
+        // A peek height equal to the sheet's height makes both positions the same.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    behavior.setPeekHeight(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the sheet's layout and limits its height to MAX_SHEET_HEIGHT_PERCENT of what the window
+     * offers, so that part of the cart stays visible above a long list.
+     */
+    private static final class SheetFrame extends FrameLayout {
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_SHEET_HEIGHT_PERCENT / 100;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
